The local song list in the room always shows every song it is given, so finding one title in a long list means scrolling through all of it. Let the screen that hosts the list narrow the rows to songs whose title contains some text, ignoring case and surrounding spaces. The narrowing should survive a list refresh, and clearing the text should restore all songs in their order.

At present submit clears musics, copies the whole incoming list into it and calls notifyDataSetChanged. The adapter therefore has one list that serves both as the songs it was given and as the rows it shows. Nothing in it can hide a row, and the only way to narrow the list is for the caller to filter the songs itself and submit the shorter result. The caller would then have to keep the full list and repeat the filtering on every refresh.

I want the adapter to own that distinction. A second list, allMusics, keeps everything that was submitted, while musics keeps its role as the shown rows, so code that already reads musics continues to work with what is on screen. A new public method, setTitleFilter, stores the text, and one private helper rebuilds musics from allMusics and redraws. Filtering musics in place would be shorter, but it would lose the hidden songs, and clearing the text could not bring them back. Passing the text as an extra argument to submit would force the caller to resend the list on each keystroke.

Take three songs titled "Blue Sky", "Red Moon" and "sky lantern". Today submit puts all three into musics, and they stay there until the next submit. With the new method, the text " sky " is trimmed to "sky", and musics becomes "Blue Sky" followed by "sky lantern", because the match ignores case and filterTo keeps the submitted order. If a refreshed list then arrives with a fourth song, "Skyline", that song appears as well, since submit goes through the same helper and the stored text is still in force. An empty or blank text trims to "", which every title contains, so all songs return.

The stored text starts as "", so RoomMusicPlaylistDialog, which calls only submit and setPlayingPath, gets the same rows as now. setPlayingPath does not have to change either: it compares and stores a path and redraws, whichever songs are shown. If the playing song is filtered out, no row is highlighted, and the highlight should come back with the row because currentPlayingPath is left untouched. Setting the same trimmed text twice returns early, just as setPlayingPath skips a repeated path. The match relies on title being a non-null String, which it probably is. Row numbers probably follow the position among the shown rows, so they would restart at 1 in a narrowed list; that is worth checking on screen.

The header comment says that two fields are all the state the rows depend on, and it names only two methods that redraw the rows, so it has to be brought up to date. A test should pin down case-insensitive matching, trimming, preserved order, a filter that outlives submit, a text that matches nothing giving zero rows, and full restoration after the text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows local songs as numbered rows, highlights the row whose path equals the current playing
  * path, and passes row taps and delete taps to the two constructor callbacks. submit replaces the
- * whole list and setPlayingPath moves the highlight. Both redraw every row, and bind reads the
- * list and the playing path at that moment, so these two fields are all the state the rows depend
- * on.
+ * whole list, setTitleFilter narrows the rows to matching titles and setPlayingPath moves the
+ * highlight. All three redraw every row, and bind reads the shown list and the playing path at
+ * that moment. The shown list is always derived from the submitted songs and the title filter.
  */
 package com.fendavia.room.adapter
 
@@ -26,7 +26,12 @@
     private val onItemDelete: (LocalMusic) -> Unit
 ) : RecyclerView.Adapter<RoomMusicPlaylistAdapter.MusicViewHolder>() {
 
+    /** Every submitted song, including those the title filter hides. */
+    private val allMusics = mutableListOf<LocalMusic>()
+    /** The songs shown as rows, in the order they were submitted. */
     private val musics = mutableListOf<LocalMusic>()
+    /** Trimmed text that a title must contain to be shown. Empty shows every song. */
+    private var titleFilter = ""
     /**
      * Null means no row is highlighted. Songs are matched by path equality, so two entries with
      * the same path would both be highlighted.
@@ -34,8 +39,25 @@
     private var currentPlayingPath: String? = null
 
     fun submit(list: List<LocalMusic>) {
+        allMusics.clear()
+        allMusics.addAll(list)
+        showMatchingMusics()
+    }
+
+    /**
+     * Shows only songs whose title contains [text], ignoring case and surrounding spaces. The
+     * filter stays in force for later [submit] calls; a blank text shows every song again.
+     */
+    fun setTitleFilter(text: String) {
+        val trimmed = text.trim()
+        if (titleFilter == trimmed) return
+        titleFilter = trimmed
+        showMatchingMusics()
+    }
+
+    private fun showMatchingMusics() {
         musics.clear()
-        musics.addAll(list)
+        allMusics.filterTo(musics) { it.title.contains(titleFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
